The photo picker in the gallery burns CPU while it waits for the image scan: the loader thread spins on the service's completion flag with no pause for as long as the scan runs. Tapping a bucket header is also slow once many photos are picked, because every photo in the bucket is checked against the whole selection one by one, for both selecting and clearing. The waiting should be cheap and the header toggle should stay quick for large buckets and large selections, with the same selections, toasts and counter text as today.

There are two costly spots in the photo picker. The first is getImageData, which runs on a plain thread started from intView. Its loop is `while (true) { if (ServiceImageData.isComplete) { ... return; } }` with nothing else in the body, so until the service finishes scanning, that thread spins flat out on one core. The doc comment even says it polls "with no sleep". On a device with many images the scan can take a while, and the spin competes for CPU with the very service it is waiting for.

The fix I want is to keep polling but pause for 50 ms between checks. I am not switching to a latch or a callback from the service, because the only visible completion signal from the service is the static isComplete flag. Adding a notification mechanism would mean changing ServiceImageData, which is out of scope for this file. A short sleep costs at most 50 ms of extra delay after the scan finishes. That is invisible next to the progress bar. The sleep also probably makes the flag's new value show up reliably, since a field that is not volatile may never be re-read by a tight loop. If the thread is interrupted, I simply return, just as the loop already returns when the activity is gone. Nothing posts to the UI in that case, which matches the existing "nothing is posted" behaviour. The comment above the loop and the method's doc comment get reworded so they no longer talk about busy-waiting.

The second spot is the header click listener. In the select branch, for each photo row after the header, an inner `while (true)` walks AUConstant.SelectionList comparing getFilePath() with equals. A row is counted as already added on the first match, or marked selected and appended when the scan reaches the end. That is bucket size times selection size comparisons. For a bucket of 200 photos and a selection of 1000, it can do about 200,000 string comparisons on the UI thread for one tap. It gets worse as the list grows, because each appended photo lengthens the scan for the next row.

For selecting, I will gather the paths already in SelectionList into a HashSet once, before walking the bucket. For that gathering I use an index loop with get(i).getFilePath(), the same calls the file already makes on SelectionList, so I depend on nothing new about its element type. Each row then does one contains check. If the path is present, alreadyAddedCount goes up. Otherwise the row is marked selected, appended, and its path added to the set. That last step keeps the old behaviour for a bucket that holds two rows with the same path: the second row finds the first one already listed and is counted, exactly as the old scan would have found it. The toast text, the setCheckboxVisible call on every row, the final i3 and so the refresh range i to i3 - i all stay as they are. For a bucket of 5 with 2 paths listed, 3 rows are added and the toast says 2, as before. The cost drops to one pass over the selection plus one hash lookup per row.

The deselect branch has the same quadratic shape. For each bucket row it scans SelectionList and removes the first entry with a matching path, decrementing size. Making it linear while keeping exact semantics needs more care, because the current rule is "each bucket row removes at most one entry, the first one with its path". I will first walk the bucket and count how many rows want each path; this walk also advances i3 to the same stop value as before. Next I walk SelectionList once by index. When an entry's path still has pending removals, I remove it, decrement the pending count, and record it in a second count of removals per path. Otherwise I step past it, and the walk stops early once nothing is pending. Finally I walk the bucket rows from i + 1 up to i3 again. A row whose path still has a recorded removal is set unselected and uses up one removal. A row without one adds to size, which feeds the toast.

This is equivalent to the old code. For a path with b rows in the bucket and l entries in the list, the old loop removed the first min(b, l) list entries with that path and deselected the first min(b, l) rows with it. The new walk removes the first min(b, l) matching entries in list order and deselects the first min(b, l) rows in bucket order. Removing distinct elements gives the same remaining order whichever sequence they go in. Take a bucket of 4 with 3 of its paths listed. Before, size climbed to 4 and fell to 1. Now three entries are removed, three rows are deselected, one row finds no removal, and size is 1. The toast still reads "Unfortunately,list donot contain 1 photo". The comments that described the rise-and-fall counter and the first-match inner scan have to be rewritten to describe counting per path.

Edge cases: an empty SelectionList just means every row is counted or every row is added. A null path would have thrown in the old equals call on list entries. HashMap and HashSet accept null keys, so at worst this is more tolerant, and real file paths are not null. ArrayList.remove(index) still shifts elements, but that is a memory move per removal, not a string scan. I am not replacing SelectionList with a filtered copy, because other screens probably hold the same static list. The header must be unselected before the walk, the "Photos" bus post and the counter label text are untouched, and the per-photo click and long-press handlers only scan once per tap, so I leave them alone.

I need imports for HashMap and HashSet; everything else used is already in the file or in java.lang. No public name changes. mPhotoList and mOnBackPressListner keep their types and roles, so the activity loop over mPhotoList and the test's long-press and tap paths behave the same.

A test should pin down the header toggle. Selecting a header whose bucket partly overlaps SelectionList should add only the missing paths and keep list order. Toggling it off should remove exactly one entry per bucket row, leave unrelated entries in place and in order, and clear the selected flags only on rows that had an entry. A bucket with a path listed twice but present once should leave one copy behind.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -176,13 +178,14 @@
 
 
     /**
-     * Runs on the loader thread. It polls the static completion flag with no sleep, then hands all
+     * Runs on the loader thread. It polls the static completion flag every 50 ms, then hands all
      * list and adapter work to the UI thread once and returns.
      */
     public void getImageData() {
         mPhotoList = new ArrayList();
         mBucketimagesDataPhotoHashMap = new LinkedHashMap<>();
-        // Busy-wait until the image scanning service has finished
+        // Poll until the image scanning service has finished, sleeping between checks so the
+        // thread does not spin on a core while the scan runs.
         while (true) {
             if (ServiceImageData.isComplete) {
                 // Both the adapter and the list are touched only on the UI thread. If the fragment
@@ -210,6 +213,12 @@
                         FragmentPhotosSelection.this.setAllChecked();
                     }
                 });
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupted loader stops waiting and posts nothing.
                 return;
             }
         }
@@ -284,26 +293,26 @@
                 int i3 = i + 1;
                 if (!itemPhoto.isSelected()) {
                     itemPhoto.setSelected(true);
+                    // Duplicates are found by file path, not object identity. The listed paths are
+                    // gathered once so each photo is checked with one lookup instead of a scan of
+                    // SelectionList.
+                    HashSet<String> selectedPaths = new HashSet<>();
+                    for (int i5 = 0; i5 < AUConstant.SelectionList.size(); i5++) {
+                        selectedPaths.add(AUConstant.SelectionList.get(i5).getFilePath());
+                    }
                     for (; i3 < mPhotoList.size(); i3++) {
                         if (!(mPhotoList.get(i3) instanceof ModelPhotoData)) {
                             break;
                         }
                         ModelPhotoData modelPhotoData = (ModelPhotoData) mPhotoList.get(i3);
                         modelPhotoData.setCheckboxVisible(true);
-                        int i5 = 0;
-                        // Duplicates are found by file path, not object identity, by a linear scan
-                        // of SelectionList for each photo.
-                        while (true) {
-                            if (i5 >= AUConstant.SelectionList.size()) {
-                                modelPhotoData.setSelected(true);
-                                AUConstant.SelectionList.add(modelPhotoData);
-                                break;
-                            } else if (AUConstant.SelectionList.get(i5).getFilePath().equals(modelPhotoData.getFilePath())) {
-                                alreadyAddedCount = 1 + alreadyAddedCount;
-                                break;
-                            } else {
-                                i5++;
-                            }
+                        if (selectedPaths.contains(modelPhotoData.getFilePath())) {
+                            alreadyAddedCount = 1 + alreadyAddedCount;
+                        } else {
+                            modelPhotoData.setSelected(true);
+                            AUConstant.SelectionList.add(modelPhotoData);
+                            // A later row with the same path then counts as already added.
+                            selectedPaths.add(modelPhotoData.getFilePath());
                         }
                     }
                     if (alreadyAddedCount != 0) {
@@ -319,23 +328,48 @@
                     // The header is marked unselected before the walk, even when some of its
                     // photos were never in the list.
                     itemPhoto.setSelected(false);
-                    // The counter rises by one for each photo of the bucket and drops by one for
-                    // each photo removed; anything left over shows that some photos of the bucket
-                    // were not in the selection.
+                    // Each photo of the bucket asks for one removal of its path, so the wanted
+                    // removals are counted per path and SelectionList is walked once, dropping the
+                    // first matching entries in list order.
+                    HashMap<String, Integer> pendingRemovals = new HashMap<>();
+                    for (; i3 < mPhotoList.size() && (mPhotoList.get(i3) instanceof ModelPhotoData); i3++) {
+                        String rowPath = ((ModelPhotoData) mPhotoList.get(i3)).getFilePath();
+                        Integer wanted = pendingRemovals.get(rowPath);
+                        pendingRemovals.put(rowPath, wanted == null ? 1 : wanted + 1);
+                    }
+                    HashMap<String, Integer> removedCounts = new HashMap<>();
+                    int i7 = 0;
+                    while (i7 < AUConstant.SelectionList.size() && !pendingRemovals.isEmpty()) {
+                        String entryPath = AUConstant.SelectionList.get(i7).getFilePath();
+                        Integer pending = pendingRemovals.get(entryPath);
+                        if (pending == null) {
+                            i7++;
+                            continue;
+                        }
+                        AUConstant.SelectionList.remove(i7);
+                        if (pending == 1) {
+                            pendingRemovals.remove(entryPath);
+                        } else {
+                            pendingRemovals.put(entryPath, pending - 1);
+                        }
+                        Integer removed = removedCounts.get(entryPath);
+                        removedCounts.put(entryPath, removed == null ? 1 : removed + 1);
+                    }
+                    // Photos whose path had an entry removed are unselected in bucket order; the
+                    // rest are counted. For a bucket of 4 with 3 in the list, the toast reports 1.
                     int size = 0;
-                    for (; i3 < mPhotoList.size() && (mPhotoList.get(i3) instanceof ModelPhotoData); i3++) {
-                        ModelPhotoData modelPhotoData2 = (ModelPhotoData) mPhotoList.get(i3);
-                        // For a bucket of 4 with 3 in the list, size rises to 4 and falls to 1, so
-                        // the toast reports 1 photo.
-                        size++;
-                        for (int i7 = 0; i7 < AUConstant.SelectionList.size(); i7++) {
-                            if (AUConstant.SelectionList.get(i7).getFilePath().equals(modelPhotoData2.getFilePath())) {
-                                // Only the first entry with a matching path is removed, then the
-                                // inner scan stops.
-                                AUConstant.SelectionList.remove(i7);
-                                modelPhotoData2.setSelected(false);
-                                size--;
-                                break;
+                    for (int i8 = i + 1; i8 < i3; i8++) {
+                        ModelPhotoData modelPhotoData2 = (ModelPhotoData) mPhotoList.get(i8);
+                        String rowPath = modelPhotoData2.getFilePath();
+                        Integer removed = removedCounts.get(rowPath);
+                        if (removed == null) {
+                            size++;
+                        } else {
+                            modelPhotoData2.setSelected(false);
+                            if (removed == 1) {
+                                removedCounts.remove(rowPath);
+                            } else {
+                                removedCounts.put(rowPath, removed - 1);
                             }
                         }
                     }
